The audio tracks in a saved player state cannot be relied on. A copied state shares its track list with the state it came from, so a change to one list shows up in both. A state read back from a parcel has lost its tracks, yet looks exactly like the state of a stream that offered none. Copies should hold a list of their own, callers should be able to tell "no tracks" from "not known", and a state that lacks its tracks should be able to get them from another state of the same stream. What is written to the parcel must stay as it is.

The state object carries two sessions and a list of audio tracks, and it treats the list less carefully than the sessions. When an existing state is copied, both sessions go through their own copying factories, but the list is passed on as old.getMultiAudioList(). The comment above that call admits the consequence: it is the same object, so a change made to it shows in both states. A caller asking for a copy would not expect that.

The second weakness lies in the parcel. The field comment explains that MediaTrack is not Parcelable, so a parcelled state comes back without the list. In writeToParcel only the two sessions are written. After a round trip getMultiAudioList() returns null, and it also returns null for a stream that had no audio tracks to report. One value stands for two facts, and nothing on the object separates them.

Both problems come from the list having no recorded standing of its own. The copy passes along a reference because no rule says who owns the list, and the restored state says nothing because no rule says what null means. I want to settle both at once, since a state that takes tracks from another one needs a safe way to copy them and a way to know that it lacks them.

Writing the tracks into the parcel is the obvious alternative, and I reject it. The track type cannot be parcelled as it stands, and flattening it by hand would tie this class to details of the player library. It would also change the bytes that follow the two sessions, which anything reading a saved state may depend on. So the parcel keeps the instrumentation session first and the playback session second, with nothing after them.

Instead I keep a private boolean, multiAudioListKnown, next to the list. It is false by default and becomes true in setMultiAudioList, whatever the argument is. A caller that sets null has given an answer: there are no tracks. A state that nobody has told anything stays at false. A state built from a parcel needs no special code, because the constructor has nothing to read for the tracks and the flag simply keeps its default.

The list field is public, so code elsewhere could assign it without going through the setter. For that reason isMultiAudioListKnown() does not return the bare flag but also answers true when the list is not null. A list placed straight into the field therefore counts as known. Assigning null to the field directly on a fresh state leaves it unknown, which is a fair reading, since nothing distinguishes that from never touching it.

For copying I add a small private helper, copyMultiAudioListFrom, which builds a new ArrayList from the source's list, keeps null as null, and takes over whether the source knows its tracks. The last step matters. If the copy factory went on handing a null list over as one of the parts, a copy of a restored state would claim to know that there are no tracks, and the distinction would be gone after the first copy. The factory therefore fills an empty state itself: the two sessions as before, then the helper.

Take a state whose list holds two tracks, A and B. Today its copy returns that very list, so removing B through the original leaves the copy with A alone. With the new copying, the copy has its own list, and after the same removal it still returns A and B while the original returns A. The track objects themselves are shared by both lists. I do not clone them, because the state only keeps track of which ones were offered.

Now take the same state through a parcel. Today the result has a null list and that is all a caller can learn. Afterwards the list is still null, but isMultiAudioListKnown() gives false, whereas a state that had setMultiAudioList(null) called on it gives true. If the restored state is then passed the original through restoreMultiAudioList, the call returns true and the restored state holds a fresh list with A and B in it.

That method is deliberately cautious. It does nothing and returns false when the receiver already knows its tracks, when the source is null, or when the source does not know its own. Tracks that are already there are never overwritten, and passing a state to itself does nothing, since it either knows its tracks or cannot supply them. A source that knows there are none passes that knowledge on, so the receiver becomes known with a null list and the call returns true.

I also add a factory that takes a saved state and a live one, copies the first and fills in the tracks from the second. Restoring mostly wants a new object, and the static factories are already how this class hands those out. The saved state is left untouched, and null is allowed for either argument. Whether the two states belong to the same stream cannot be judged from here, so the comments leave that to the caller.

Existing callers keep working as written. VideoController fills a fresh state through the setters, including setMultiAudioList, so its state counts as known without any change there. YVideoState copies its content and ad states through the factory that takes one state, which still resolves the same way and still gives an empty state for null. The visible difference is that those copies stop following later changes to the source's list. I doubt that anything leans on that, but it still has to be checked.

The setter and the factory that takes the parts go on storing the list by reference. Copying there as well would be stricter, but the parts factory documents that behaviour, and a caller may rightly compare or reuse the list it passed in. The complaint is about copies, so the separation belongs where a copy is requested. Several comments do need mending: the one calling the empty factory the base of the other two, the one about shared lists, and those that should say what null now means.

Tests should pin down the meaning of each route. A copy holds an equal but distinct list, and changing either list leaves the other alone. A parcel round trip gives a null list that is not known, a copy of that result is still not known, and setting null makes it known. Restoring fills only an unknown state, refuses an unknown or null source, and leaves both sessions as they were. One more case should check that a parcel holds the two sessions and nothing else, so that the format cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Bundles two nullable Parcelable session objects with an audio track list that is kept only in
- * memory. The static factories either build a state from its parts or copy an existing state.
+ * memory, and remembers whether it has been told that list. The static factories build a state
+ * from its parts, copy an existing state, or copy a saved state and fill in its audio tracks.
  * writeToParcel and the Parcel constructor save and restore the two sessions in the same fixed
  * order.
  */
@@ -14,11 +15,14 @@
 import com.dratemex.mobile.client.android.player.MediaTrack;
 import com.yahoo.mobile.client.android.yvideosdk.instrumentation.YVideoInstrumentationSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved state of one stream of a player (content or ad): its playback state, its
- * instrumentation session and, for content, the audio tracks it offered.
+ * instrumentation session and, for content, the audio tracks it offered. A state that comes back
+ * from a parcel has lost those tracks; isMultiAudioListKnown() tells it apart from the state of a
+ * stream that offered none.
  */
 public class YPlayerSessionState implements Parcelable {
 
@@ -32,9 +36,15 @@
      */
     @Nullable
     public List<MediaTrack> multiAudioList;
+    /**
+     * Set once somebody has said what the list is, even if it is null. Kept in memory only as well,
+     * so a parcelled state comes back with it unset.
+     */
+    private boolean multiAudioListKnown;
 
     /**
-     * Base of the other two factories: returns a state whose three fields are all null.
+     * Base of the other factories: returns a state whose sessions and audio track list are all null,
+     * the tracks counting as not known.
      */
     public static YPlayerSessionState playerSessionStateInstance() {
         return new YPlayerSessionState();
@@ -42,7 +52,7 @@
 
     /**
      * Every argument may be null and is stored as given; the list is kept by reference, not
-     * copied.
+     * copied. A null list counts as the answer that the stream offered no audio tracks.
      */
     public static YPlayerSessionState createPlayerSessionState(@Nullable YVideoInstrumentationSession instrumentationSession,
                                                                @Nullable YPlaybackSessionState playbackSession,
@@ -55,18 +65,31 @@
     }
 
     /**
-     * A copy of the given state (its session objects copied too); an empty state for null.
+     * A copy of the given state (its session objects and its audio track list copied too); an empty
+     * state for null. If the given state does not know its tracks, neither does the copy.
      */
     public static YPlayerSessionState createPlayerSessionState(@Nullable YPlayerSessionState old) {
         if (old == null) {
             return playerSessionStateInstance();
         }
-        // The multi-audio list is the same object as old's, so a change made to it shows in both
-        // states.
-        return createPlayerSessionState(
-                YVideoInstrumentationSession.createVideoInstrumentationSessionState(old.getInstrumentationSession()),
-                YPlaybackSessionState.createVideoSessionState(old.getPlaybackSession()),
-                old.getMultiAudioList());
+        YPlayerSessionState state = playerSessionStateInstance();
+        state.setInstrumentationSession(
+                YVideoInstrumentationSession.createVideoInstrumentationSessionState(old.getInstrumentationSession()));
+        state.setPlaybackSession(YPlaybackSessionState.createVideoSessionState(old.getPlaybackSession()));
+        state.copyMultiAudioListFrom(old);
+        return state;
+    }
+
+    /**
+     * A copy of the saved state that takes its audio tracks from the live state if the saved one
+     * does not know them, as after a parcel. Both must belong to the same stream; neither is
+     * changed, and either may be null.
+     */
+    public static YPlayerSessionState createPlayerSessionState(@Nullable YPlayerSessionState saved,
+                                                               @Nullable YPlayerSessionState live) {
+        YPlayerSessionState state = createPlayerSessionState(saved);
+        state.restoreMultiAudioList(live);
+        return state;
     }
 
     public YPlayerSessionState() {
@@ -74,7 +97,8 @@
 
     /**
      * Reads the two sessions in the order writeToParcel writes them; swapping the order on either
-     * side would give each session the other's bytes.
+     * side would give each session the other's bytes. The parcel holds no audio tracks, so the new
+     * state does not know them.
      */
     protected YPlayerSessionState(Parcel in) {
         instrumentationSession = in.readParcelable(YVideoInstrumentationSession.class.getClassLoader());
@@ -99,13 +123,49 @@
         this.playbackSession = playbackSession;
     }
 
+    /**
+     * Null when the stream offered no audio tracks, and also when nothing is known about them;
+     * isMultiAudioListKnown() tells which.
+     */
     @Nullable
     public List<MediaTrack> getMultiAudioList() {
         return multiAudioList;
     }
 
+    /**
+     * Stores the list by reference. From here on the tracks count as known, even if it is null.
+     */
     public void setMultiAudioList(@Nullable List<MediaTrack> multiAudioList) {
         this.multiAudioList = multiAudioList;
+        multiAudioListKnown = true;
+    }
+
+    /**
+     * False for an empty state and for one read from a parcel, until the tracks are set or
+     * restored. A list put straight into the public field counts as known too.
+     */
+    public boolean isMultiAudioListKnown() {
+        return multiAudioListKnown || multiAudioList != null;
+    }
+
+    /**
+     * Takes over a copy of the source's audio tracks if this state does not know its own. Both must
+     * belong to the same stream, which is not checked. The two sessions are left alone.
+     *
+     * @return whether the tracks were taken over
+     */
+    public boolean restoreMultiAudioList(@Nullable YPlayerSessionState source) {
+        if (isMultiAudioListKnown() || source == null || !source.isMultiAudioListKnown()) {
+            return false;
+        }
+        copyMultiAudioListFrom(source);
+        return true;
+    }
+
+    private void copyMultiAudioListFrom(YPlayerSessionState source) {
+        List<MediaTrack> tracks = source.getMultiAudioList();
+        multiAudioList = tracks == null ? null : new ArrayList<>(tracks);
+        multiAudioListKnown = source.isMultiAudioListKnown();
     }
 
     @Override
@@ -116,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null and readParcelable returns null for it, so either session
-        // may be missing after a round trip.
+        // may be missing after a round trip. The audio tracks are left out, and so is the mark that
+        // they are known.
         dest.writeParcelable(instrumentationSession, flags);
         dest.writeParcelable(playbackSession, flags);
     }
